Once the server has accepted the binding of a guest account, that outcome lives only in the success dialog. If the dialog goes away without its button being pressed, for instance because the activity is recreated, the user is back at an empty-handed form for an account that is already bound. A second submission is sent, and leaving the activity does not report success. After an accepted binding, the activity result should be success however the user leaves. The screen should keep confirming the binding across recreation, stop offering the inputs, and never submit again.

The success path today is a single callback. When the response to bindAccount arrives, it works out a message, hands it to DialogManager.showPositiveDialog, and leaves everything else to the dialog button: dismissing, setting RESULT_OK and finishing. The comment there says so outright, that RESULT_OK is set only from the dialog button. Nothing in the fragment itself remembers that the server has said yes.

That makes a dialog window the sole owner of a fact that is permanent on the server. A dialog shown this way does not come back when its activity is destroyed and rebuilt. After a configuration change that recreates the activity, or after the process is reclaimed in the background, initActions runs on a fresh view, sets the title and builds the form as if nothing had happened. If DialogManager lets the back key dismiss the dialog, which still has to be checked, the same state arises without any recreation at all.

From there two things go wrong. The register button checks only form.validate() before it sends, so a valid form calls bindAccount a second time for a user id that is no longer a guest. The server probably refuses that, and the user then reads an error about something that worked. And if the user gives up and closes the activity, no result has been set, so the platform's default RESULT_CANCELED goes back to whoever started it.

The cause is missing state, so I give the fragment that state: a nullable boundMessage, null while the account is still a guest and holding the confirmation text afterwards. A separate boolean beside a message would allow the two to disagree, whereas one nullable string answers both whether the binding happened and what to tell the user. It can serve as that marker because the callback already replaces an empty server message with lbl_register_success.

The smaller remedy is to move setResult ahead of the dialog and stop there. It covers the user who dismisses the dialog and leaves at once, but a result set on an activity instance is not carried over to the instance that replaces it, and the form would still invite a second submission. Making the dialog impossible to cancel has the same limit, since recreation removes it regardless. Both treat the symptom in the window rather than the absent memory in the fragment.

So boundMessage goes into the saved state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView deliberately. The terms link puts WebFragment on the back stack, and a fragment restored underneath it may be created without building a view. If the value were read only while inflating, a second round of saving in that position would write null over it. Reading it in onCreate means the field is right before any view exists.

What happens on acceptance moves into one function, showBound, because three situations need it: the response itself, a view built after the binding, and a tap on the register button when the dialog is already gone. It sets RESULT_OK first, then takes the inputs away, then shows the same dialog with the same title. The dialog button keeps dismissing and finishing; it no longer has to set the result, since that is done before the dialog appears. Calling setResult again after recreation is what restores the result on the new activity instance.

The inputs are hidden by setting the three float label containers to GONE. Disabling them is the obvious alternative, but disabling a container does not in general disable the fields inside it, and I do not want to depend on what kind of view each label is. Hiding works for any view. Visibility is not something I expect view state to restore, which does no harm, because initActions calls showBound again whenever boundMessage is set.

Take a response whose message is "Account linked", followed by the activity being recreated while the dialog is up. Under the present lines the new instance shows the title and the form, a tap on register with valid fields sends another bindAccount, and closing yields RESULT_CANCELED. Under the new lines boundMessage is restored as "Account linked", initActions sets RESULT_OK, hides the fields and shows the dialog with that text, and a tap on register after a dismissal shows the dialog again without sending anything.

Now take a response with an empty message. Today the dialog shows the lbl_register_success text, and it still does. The difference is that this resolved text, not the empty string, is what gets stored, so the dialog after recreation reads the same. If the language is switched in between, the stored text stays in the earlier language, which I accept: a server message could not be translated either.

There is one window this does not close. If the response is handled after the activity has already saved its state in the background, and the process is then killed, boundMessage is lost with it. Closing that would need lasting storage or a question to the server, which is more than this screen should decide. A failed attempt never touches boundMessage, so the error path and a retry after it work as they do now.

GuestUserInfoFragment constructs this fragment with no arguments, and that keeps working because the new state needs none. What the starter of the activity does notice is RESULT_OK where a cancelled result came back before, in the case where the dialog was never confirmed. Tests should pin that result after an accepted binding without pressing the button, the repeated dialog and hidden inputs after recreation, and exactly one bindAccount call when register is tapped again. The ordinary route, pressing the button and finishing with RESULT_OK, deserves a check too. The comments describing the result as belonging to the button have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a guest account to a chosen username and password. initActions builds a Form of three
  * AppCompatValidate checks and rewrites the terms line so its links open in-app. On a valid form
- * it sends bindAccount with the stored user id. A success shows a dialog whose button sets the
- * activity result and finishes; errors go to onError with the maintenance message. The text helper
- * reads a field each time it is called, so values are taken at that moment.
+ * it sends bindAccount with the stored user id. A success is remembered with its message, also in
+ * the saved state: the activity result is set at once, the inputs are hidden, and a dialog is shown
+ * whose button finishes. A view built after that shows the dialog again, and no second bindAccount
+ * is sent. Errors go to onError with the maintenance message. The text helper reads a field each
+ * time it is called, so values are taken at that moment.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -31,11 +33,27 @@
 
 /**
  * Binds the logged-in guest account (stored user id) to a username and password. On success the
- * activity ends with RESULT_OK.
+ * activity ends with RESULT_OK, also when the success dialog is never confirmed.
  */
 class RegisterGuestAccountFragment : BaseFragment() {
+    private companion object {
+        const val STATE_BOUND_MESSAGE = "bound_message"
+    }
+
+    /**
+     * The success message of the accepted binding, or null while the account is still a guest.
+     */
+    private var boundMessage: String? = null
+
     override fun initVariables() {
         AnalyticsHelper.sendScreenView(activity, Constants.SCREEN_GUEST_LOGIN_REGISTER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: below WebFragment on the back stack, a restored
+        // fragment can be saved again before it has built a view.
+        boundMessage = savedInstanceState?.getString(STATE_BOUND_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,13 +61,38 @@
         return mParent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_MESSAGE, boundMessage)
+    }
+
     /**
      * Reads the field fresh from mParent on every call, without trimming.
      */
     private fun text(id: Int) = mParent!!.findViewById<EditText>(id).text.toString()
 
+    /**
+     * Confirms an accepted binding. Called for the response itself, and again whenever the form
+     * would otherwise come back for an account that is already bound.
+     */
+    private fun showBound(message: String) {
+        // RESULT_OK is set before the dialog shows, so it holds however the user leaves.
+        requireActivity().setResult(Activity.RESULT_OK)
+        // There is nothing left to enter once the account is bound.
+        for (id in intArrayOf(R.id.username_float_label, R.id.password_float_label, R.id.password_confirm_float_label)) {
+            mParent!!.findViewById<View>(id).visibility = View.GONE
+        }
+        DialogManager.showPositiveDialog(mContext, getString(R.string.congrats), message,
+            DialogInterface.OnClickListener { d, _ ->
+                d.dismiss()
+                requireActivity().finish()
+            })
+    }
+
     override fun initActions() {
         setTitle(getString(R.string.title_bind_account))
+        // The binding was accepted before this view was built, so it is confirmed again.
+        boundMessage?.let { showBound(it) }
         val form = Form()
         val validateUsername = AppCompatValidate(mParent!!.findViewById(R.id.username_float_label))
         validateUsername.addValidator(NotEmptyValidator(mContext))
@@ -88,17 +131,15 @@
         // LinkMovementMethod is what lets taps on a ClickableSpan reach onClick.
         tos.movementMethod = LinkMovementMethod.getInstance()
         mParent!!.findViewById<View>(R.id.btn_register).setOnClickListener {
-            if (form.validate()) send {
+            val accepted = boundMessage
+            if (accepted != null) showBound(accepted)
+            else if (form.validate()) send {
                 nwHelper!!.bindAccount(TAG, preferenceHelper!!.userId, text(R.id.edt_username).trim(), text(R.id.edt_password), "",
                     onResult(Constants.API_REGISTER_GUEST_LOGIN) { response ->
-                        DialogManager.showPositiveDialog(mContext, getString(R.string.congrats), response.optString("message").ifEmpty { getString(R.string.lbl_register_success) },
-                            DialogInterface.OnClickListener { d, _ ->
-                                d.dismiss()
-                                // RESULT_OK is set only from the dialog button, after the server
-                                // has accepted the binding.
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                requireActivity().finish()
-                            })
+                        // Remembered before the dialog shows, since the dialog may be lost.
+                        val message = response.optString("message").ifEmpty { getString(R.string.lbl_register_success) }
+                        boundMessage = message
+                        showBound(message)
                     },
                     onError(Constants.API_REGISTER_GUEST_LOGIN, getString(R.string.maintain_error_message)))
             }
